Registering a view holder creator by floor class only covers floors whose runtime class is exactly that class. When several floor classes share a base class or interface and look the same, each one has to be registered separately, and a forgotten one gets no view type at all. We want a separate, opt-in way to register a creator for a base type so that it also covers every subtype. Type id and exact class registrations must keep winning, the most specific base type should be preferred, and existing registrations must behave as they do today.

The lookup in getItemViewType has two steps today. It reads typeIdHolders with the floor's viewTypeId, and if that gives nothing it reads classHolders with viewModel::class.java. The second step is a plain map access, so the key has to be the very class of the instance. The comment there says as much: a subclass of a registered class does not match, and a null result means this delegate does not handle the floor.

That is fine for a floor with its own layout, but awkward for a family of floors. Suppose BaseNav is a floor class with two subclasses, TopNav and SideNav, all drawn by one holder. The caller has to register the same creator against each concrete class. Nothing signals a missed one when the registration is made; the floor simply comes back with null when the list asks for its type.

With values: on a fresh factory, registerByClass for BaseNav takes view type 1. A TopNav floor whose type id is not registered misses typeIdHolders, then misses classHolders because the key is TopNav and not BaseNav, and getItemViewType returns null. Under the new lookup, if BaseNav is registered through registerByBaseClass instead, it again takes 1, and both TopNav and SideNav floors resolve to 1 in the third step.

The most direct alternative is to make registerByClass itself match subclasses. I reject that because it changes the answer for existing callers. The payment fragments register concrete view model classes with it, and a subclass that gives null today would suddenly be claimed by this factory. Since null means the delegate does not handle the floor, another delegate in the same container may well depend on that answer.

A flag on registerByClass is the next candidate. A trailing parameter gets in the way of anyone passing the creator as a trailing lambda, and a boolean at the call site reads poorly. More importantly, one map would then mix two matching rules, and the same class could not be registered both ways. A separate method with its own map, baseClassHolders, keeps the rules apart and makes the wider match visible where it is requested.

The order of the three steps matters. Type id stays first and exact class stays second, both as they are now, and the base type search runs only when both miss. So a caller can register BaseNav for the whole family and still give SideNav its own creator with registerByClass. Because the new step is reached only where the result is null today, and finds nothing unless someone has used the new registration, factories that ignore it keep returning the same values.

Several base types can match the same floor, so I need a rule that does not surprise anyone. If both BaseNav and a wider type are registered, a TopNav floor should get the BaseNav creator, whichever was registered first. findBaseClassHolder therefore collects the registered types for which isInstance is true, then picks one that no other match is a subtype of. The check uses isAssignableFrom, with the candidate itself excluded because a class is assignable from itself.

I consider walking up the superclass chain from the runtime class and testing each step against the map. It is cheap, but it never sees interfaces, and a shared interface is a reasonable way to mark a family of floors. Covering interfaces would need a second traversal with its own ordering. Testing the registered types against the instance handles classes and interfaces with the same two standard reflection calls.

Interfaces do bring a real tie: a floor can implement two registered interfaces with no relation between them. Neither is more specific, so the earlier registration wins. This works because linkedMapOf keeps insertion order, filterKeys preserves it, and firstOrNull takes the first acceptable candidate. Filtering first also matters for correctness: a single pass that replaces a running best could let a later subtype of an early wide match beat an unrelated type registered before it.

The registration side needs care as well. Both registerByClass and registerByTypeId create a ViewTypeHolder from nextViewType++, put it under their key, remove the replaced view type from viewTypeHolders, and store the new one there. A third copy of that sequence is an easy place to forget the removal, so I move it into storeCreator, which takes the map and the key. The steps and their order are the same, so numbering and replacement are unaffected for the two existing methods.

Registering the same base type twice then behaves as it does for the other keys. The first call might take 1 and the second 2, after which 1 is gone from viewTypeHolders and 2 points at the new creator. One detail is worth writing in the comment: putting a value under an existing key in a linked map does not move the key, so a replaced base type keeps its place when a tie between unrelated types is settled.

All floors matched through one base type share one view type. That is the desired result, since it should let the list recycle a holder across TopNav and SideNav, but it puts a duty on the caller: the holder must be able to bind every floor under the base type. The factory cannot prove that from a Class and a ViewHolderCreator, so I state it in the documentation of registerByBaseClass. Registering a very wide type also claims almost every otherwise unmatched floor, which is the caller's choice.

The cost is small. Floors matched by type id or exact class never reach the search. For the rest the work grows with the number of registered base types, which I expect to be a handful, plus a temporary map per lookup. I prefer not to cache results by runtime class, because any later registration would have to invalidate them, and that bookkeeping is not justified for such short maps.

A test should use an empty factory and a few small floor classes. It should pin that registerByClass on a base still gives null for a subclass, that registerByBaseClass covers the base and its subclasses with one view type, and that type id and exact class both beat it. It should register a wide and a narrow base in both orders and expect the narrow one, check that the first of two unrelated interfaces wins, and confirm that replacing a base creator yields a fresh view type.

@@ -1,9 +1,10 @@
 /*
  * Maps floor view models to integer view types and builds the matching view holders for the floor
- * adapter. registerByTypeId and registerByClass each take a fresh view type from a counter. They
- * store it both under their own key and in viewTypeHolders, which createViewHolder reads.
- * getItemViewType tries the type id first and then the exact runtime class. Holder wraps binding
- * with timing and error reporting.
+ * adapter. registerByTypeId, registerByClass and registerByBaseClass each take a fresh view type
+ * from a counter. They store it both under their own key and in viewTypeHolders, which
+ * createViewHolder reads. getItemViewType tries the type id first, then the exact runtime class,
+ * and last the most specific registered base class or interface. Holder wraps binding with timing
+ * and error reporting.
  */
 package com.alibaba.global.floorcontainer.support
 
@@ -35,6 +36,9 @@
     // 通过ClassName注册的，第二级
     private val classHolders = linkedMapOf<Class<out Floor>, ViewTypeHolder>()
 
+    // 通过父类或接口注册的，第三级
+    private val baseClassHolders = linkedMapOf<Class<out Floor>, ViewTypeHolder>()
+
     // viewType 映射的creator
     private val viewTypeHolders = linkedMapOf<Int, ViewTypeHolder>()
 
@@ -47,9 +51,12 @@
     override fun getItemViewType(viewModel: Floor): Int? {
         // A type-id match wins even when the floor's class is also registered.
         val typeIdHolder = typeIdHolders[viewModel.viewTypeId]
-        // The class lookup uses the exact runtime class, so a subclass of a registered class does
-        // not match. A null result means this delegate does not handle the floor.
-        val holder: ViewTypeHolder? = typeIdHolder ?: classHolders[viewModel::class.java]
+        // The class lookup uses the exact runtime class; a subclass only matches through a type
+        // given to registerByBaseClass, which is tried last. A null result means this delegate
+        // does not handle the floor.
+        val holder: ViewTypeHolder? = typeIdHolder
+            ?: classHolders[viewModel::class.java]
+            ?: findBaseClassHolder(viewModel)
 
         return holder?.viewType?.also {
             val message = "itemType $it  vm name ${viewModel.floorName}"
@@ -80,27 +87,29 @@
      * 根据楼层数据对象的class注册，用于绑定数据和创建ViewHolder
      */
     fun registerByClass(clazz: Class<out Floor>, creator: ViewHolderCreator<*>) {
-        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
-        // put returns the holder previously registered for the same class, if any.
-        val old: ViewTypeHolder? = classHolders.put(clazz, viewTypeHolder)
-        old?.also {
-            // Dropping the replaced view type means createViewHolder can no longer build views
-            // with the old creator.
-            viewTypeHolders.remove(old.viewType)
-        }
-        viewTypeHolders.put(viewTypeHolder.viewType, viewTypeHolder)
+        storeCreator(classHolders, clazz, creator)
+    }
+
+    /**
+     * 根据楼层数据对象的父类或接口注册，匹配该类型及其所有子类型
+     *
+     * Used only for floors that no type id or exact class registration covers. When several
+     * registered base types match, the most specific one wins; between unrelated ones, the one
+     * registered first wins. Registering the same base type again replaces its creator but keeps
+     * its place in that order.
+     *
+     * All matching floors share one view type, so the creator's holder must be able to bind any
+     * of them.
+     */
+    fun registerByBaseClass(baseClass: Class<out Floor>, creator: ViewHolderCreator<*>) {
+        storeCreator(baseClassHolders, baseClass, creator)
     }
 
     /**
      * 根据楼层的typeId，用于绑定数据和创建ViewHolder
      */
     fun registerByTypeId(viewTypeId: String, creator: ViewHolderCreator<*>) {
-        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
-        val old: ViewTypeHolder? = typeIdHolders.put(viewTypeId, viewTypeHolder)
-        old?.also {
-            viewTypeHolders.remove(old.viewType)
-        }
-        viewTypeHolders.put(viewTypeHolder.viewType, viewTypeHolder)
+        storeCreator(typeIdHolders, viewTypeId, creator)
     }
 
     /**
@@ -116,6 +125,39 @@
         // Goes through registerByTypeId, so it shares that map and its priority over class
         // registrations.
         registerByTypeId(Floor.buildKey(type, name, version), creator)
+    }
+
+    /**
+     * Gives the creator a fresh view type and stores it under [key] in [holders] and under the
+     * view type in viewTypeHolders.
+     */
+    private fun <K> storeCreator(
+        holders: MutableMap<K, ViewTypeHolder>,
+        key: K,
+        creator: ViewHolderCreator<*>
+    ) {
+        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
+        // put returns the holder previously registered under the same key, if any.
+        val old: ViewTypeHolder? = holders.put(key, viewTypeHolder)
+        old?.also {
+            // Dropping the replaced view type means createViewHolder can no longer build views
+            // with the old creator.
+            viewTypeHolders.remove(old.viewType)
+        }
+        viewTypeHolders.put(viewTypeHolder.viewType, viewTypeHolder)
+    }
+
+    /**
+     * Finds the most specific registered base type of the floor. Example: with both Base and
+     * Middle (a subclass of Base) registered, a subclass of Middle gets Middle's holder.
+     */
+    private fun findBaseClassHolder(viewModel: Floor): ViewTypeHolder? {
+        // filterKeys keeps the registration order, which settles ties between unrelated types.
+        val matches = baseClassHolders.filterKeys { it.isInstance(viewModel) }
+        return matches.entries.firstOrNull { entry ->
+            // Skip a type when another match is a subtype of it.
+            matches.keys.none { it != entry.key && entry.key.isAssignableFrom(it) }
+        }?.value
     }
 
     /**
